When a benefit or campaign banner fails to load, its slot stays in the grid as a dead tile: no picture, no reaction to taps, and possibly still a suggested marker. Such a slot should be hidden, and should come back if its image loads later.

For both events and campaigns, onLoadFailed only returns false. The click listener is cleared before the request starts and set again in onResourceReady, so a failed image leaves a cell that does nothing when tapped. For events the suggested marker is set after the request is issued, whatever its outcome. An event with recommendationYn equal to 1 and an unreachable listImageUrl therefore shows a marker over an empty picture that opens nothing.

I want a failed slot to look like an unused one, which the null branch of setEvent already makes INVISIBLE. Keeping to INVISIBLE rather than GONE holds the cell's place, so its neighbours should not shift. The alternative is to attach the tap listener on failure as well, but that gives the user a blank tile to tap with no hint of what it opens. Returning false stays right in both callbacks, because Glide should go on handling the target itself.

Hiding alone is not enough. Glide can start a failed request again, for instance when the connection returns, and the listener then gets onResourceReady for a slot that is hidden. So success has to make the cell visible again. That creates a new risk: if a slot is still loading event A when it is rebound with null, a late success would bring A back into a slot meant to be empty. Today that late callback only sets a listener on a hidden view. Clearing the image's request in the null branch closes this, since a cleared request no longer reports to its listener.

With the new lines, the event above ends INVISIBLE, marker included, and a later successful load shows it again with its tap action. A null listImageUrl should end hidden too, even if Glide reports the failure during into, because the marker line after it touches only the marker. The home view passes events and no campaigns, while the benefit list passes both, so each path needs the same handling. A test should pin down failure, failure followed by success, and a rebind to null while a load is pending.

@@ -117,11 +117,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // Without its image the slot is blank and cannot be tapped, so it is
+                            // hidden like an unused one, together with its suggested marker.
+                            viewHolder.itemView.setVisibility(View.INVISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed request, so a slot hidden by onLoadFailed
+                            // is shown again here.
+                            viewHolder.itemView.setVisibility(View.VISIBLE);
                             // The listener is attached only once the image is ready. A cached
                             // image can make this happen right away, while a network load delays
                             // it.
@@ -166,6 +172,9 @@
             // The suggested marker follows recommendationYn, shown only when it equals 1.
             viewHolder.suggested.setVisibility(event.recommendationYn == 1 ? View.VISIBLE : View.GONE);
         } else {
+            // A load still pending from an earlier bind would make the slot visible again when it
+            // finishes, so it is cancelled first.
+            Glide.with(context).clear(viewHolder.image);
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -191,11 +200,15 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            // As in setEvent, a slot without its image is hidden until a retry
+                            // succeeds.
+                            viewHolder.itemView.setVisibility(View.INVISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.itemView.setVisibility(View.VISIBLE);
                             viewHolder.image.setOnClickListener(new OnSingleClickListener() {
                                 @Override
                                 public void onSingleClick(View v) {
